Undoing and redoing a single exchanged realizer are mirror images, yet each direction spells out the full sequence: find the graph, carry over the selection state, install the other realizer. This holds for node realizers and again for edge realizers, and only the positions of the old and new realizer tell the two directions apart. A slip in one of them is easy to make and hard to spot. For each of the two kinds, the sequence should be stated once and serve both directions. Undo and redo must behave exactly as they do today, including the optional selection handover.

Each of the two commands holds a pair, oldRealizer and newRealizer, and moves the graph from one to the other. For nodes, undo asks newRealizer for its node, takes the graph from that node, copies the selected flag from newRealizer to oldRealizer when adjustSelection is set, and finally installs oldRealizer. Redo does the same with the two names exchanged. The edge command repeats this shape with getEdge in place of getNode.

So there is really one operation per command, with a direction. The present code expresses the direction by where the two names stand: each body mentions the outgoing realizer twice and the incoming one twice. If someone reverses just the setSelected line in redo, it still compiles and still installs the right realizer, and only the selection goes wrong. That is the kind of mistake I want the structure to rule out, and it is also why a future change to the handover should have one place to go per command.

I give each command a private method, replace, that takes the realizer now in use and the one to put in its place. Undo becomes replace(newRealizer, oldRealizer) and redo becomes replace(oldRealizer, newRealizer). The direction is then visible in a single line, and everything that follows from it is derived from the parameter names current and next.

One tempting alternative is to let the command swap its two fields after each run, so that redo can simply call undo. I decide against it, because oldRealizer and newRealizer would carry false names after the first undo, and the command would gain state that changes with every call. Passing the pair as arguments leaves both fields as they are and keeps the direction explicit.

Another alternative is one method shared by nodes and edges. The two differ in the type of the realizer, in getNode against getEdge, and in the type of the first argument to setRealizer. A common method would have to work on Object with type checks, or receive the element and graph from outside, which pushes half of the sequence back into the callers. Two short typed methods read better than one that has to find out what it was given.

Take a node command with adjustSelection true, where newRealizer is selected and oldRealizer is not. Today undo calls oldRealizer.setSelected(true) and then installs oldRealizer. With the shared method, current is newRealizer and next is oldRealizer, so next.setSelected(true) runs and next is installed: the same calls in the same order. If the node is then deselected and redo follows, current is oldRealizer with a selected flag of false, and newRealizer is set to false before it goes in, as it is now. With adjustSelection false, neither version touches a flag, and each realizer keeps whatever it had.

The detail to preserve is where the element comes from. It is taken from the realizer being replaced, never from the incoming one and never by asking the graph which realizer it holds at the moment. Asking the graph could give a different answer if some other code has installed a realizer in between, so that would be a change in behaviour and not a tidy-up. A realizer without a node or edge still fails at the getGraph call, before any selection is altered. I put the requirement on current into the comment of each method, since it is the one thing a caller could get wrong.

Nothing outside the commands has to follow, because the constructors, the fields and the public undo and redo methods keep their form. Existing tests already turn on setExchangeRealizersOnBackup, which is the mode that creates these commands. A test worth having would back up one node and one edge in that mode, change the selection, and check after undo and again after redo both which realizer instance the graph holds and that its selected flag matches the state just before the call. Running it with selection adjustment off as well would pin down that the flags are then left alone.

@@ -847,21 +847,24 @@
     }
 
     public void undo(){
-      Node n = (Node)newRealizer.getNode();
+      replace(newRealizer,oldRealizer);
+    }
+
+    public void redo(){
+      replace(oldRealizer,newRealizer);
+    }
+
+    /**
+     * Puts next in the place of current. The node is taken from current,
+     * so current has to be the realizer that is being replaced.
+     */
+    private void replace(NodeRealizer current, NodeRealizer next){
+      Node n = (Node)current.getNode();
       Graph2D graph = (Graph2D)n.getGraph();
       if(adjustSelection) {
-        oldRealizer.setSelected(newRealizer.isSelected());
-      }
-      graph.setRealizer(n,oldRealizer);
-    }
-
-    public void redo(){
-      Node n = (Node)oldRealizer.getNode();
-      Graph2D graph = (Graph2D)n.getGraph();
-      if(adjustSelection) {
-        newRealizer.setSelected(oldRealizer.isSelected());
-      }
-      graph.setRealizer(n,newRealizer);
+        next.setSelected(current.isSelected());
+      }
+      graph.setRealizer(n,next);
     }
   }
 
@@ -878,21 +881,24 @@
     }
 
     public void undo(){
-      Edge e = (Edge)newRealizer.getEdge();
+      replace(newRealizer,oldRealizer);
+    }
+
+    public void redo(){
+      replace(oldRealizer,newRealizer);
+    }
+
+    /**
+     * Puts next in the place of current. The edge is taken from current,
+     * so current has to be the realizer that is being replaced.
+     */
+    private void replace(EdgeRealizer current, EdgeRealizer next){
+      Edge e = (Edge)current.getEdge();
       Graph2D graph = (Graph2D)e.getGraph();
       if(adjustSelection) {
-        oldRealizer.setSelected(newRealizer.isSelected());
-      }
-      graph.setRealizer(e,oldRealizer);
-    }
-
-    public void redo(){
-      Edge e = (Edge)oldRealizer.getEdge();
-      Graph2D graph = (Graph2D)e.getGraph();
-      if(adjustSelection) {
-        newRealizer.setSelected(oldRealizer.isSelected());
-      }
-      graph.setRealizer(e,newRealizer);
+        next.setSelected(current.isSelected());
+      }
+      graph.setRealizer(e,next);
     }
 
   }
